Only the blurred companion images can be requested at a reduced size today. Icons, badges, extra images, the main media image and the video thumbnail are always requested without a target size, even when the slot that shows them is small, which probably wastes memory.

Callers should be able to state an optional target size for each of these: one for a single image or badge, one per key for extra images, and one for the main media image or video thumbnail. Blurred companions keep their fixed size. Existing calls must compile and behave as they do now.

The image functions here turn an asset's source into an image request, and for a plain image, a badge or an extra image the only things passed to `createRequest` are `source` and `key`. The factory also understands a `resizeSpec`, because the blurred media images are requested with `ResizeSpec(15, 10)`. So the ability to ask for a smaller image exists, but a caller who knows that an icon is shown in a small slot has no way to use it.

The same gap exists in `createMediaAssets`. The main image is built by `attempt(src = imgSrc, key = "main_image")` and the video thumbnail by `attempt(src = thumbSrc, key = "main_video_thumbnail_image")`, and neither call passes a size. The cost is probably memory: an advertiser's file can be far larger than the view, and it is probably decoded at its own dimensions when no size comes with the request. I have not measured this, but the missing option is plain from the code.

I want an optional argument on each of the four functions, placed last and with a default. Being last matters because a positional call keeps binding its arguments to the same parameters, and the default matters because a Kotlin call that omits the size still compiles. Any Java caller would be different, since Kotlin defaults do not create overloads on their own. This is an `internal object`, so its callers are probably all Kotlin, but that is worth a quick search.

For `createImage` and `createBadgeImages` the argument is a nullable `resizeSpec`, because each function yields at most one image request. Both contain a local `attempt` function with the same statements in it. Adding the size to both would mean maintaining the same new argument twice, so I prefer one private function, `createSingleImage`, which takes the source, factory, key and size and returns the bundle. Each public function keeps its own blank check, which is where they differ: `createImage` returns an empty `ResourceRequest` and `createBadgeImages` returns null.

Extra images need another shape. They arrive as a map, and the entries can be quite different things, for example a small logo next to a wide banner. A single size for the whole map would force one of them into the wrong dimensions. I therefore take a second map, `resizeSpecs`, looked up with the same key that already becomes the request key. Its default is `emptyMap()`, so every lookup then gives null.

The alternative for extra images is to change the value type of `extraImages` so that each image carries its size. That would break every existing caller and would mix display information into the description of the ad. A separate map leaves the first argument as it is. Its weakness is that a misspelt key is silently ignored, and I accept that and state it in the KDoc, because throwing over a display hint would be worse than loading the image without a size.

In `createMediaAssets` I call the argument `mainResizeSpec`, not `resizeSpec`. The local `attempt` functions already have a parameter called `resizeSpec`, as the blur calls show, so the same name outside would be shadowed and easy to misread. The prefix also says which image it governs: the main image for image media, or the thumbnail for video media.

The blurred variant must not follow the new argument. It is requested at `ResizeSpec(15, 10)`, which is presumably small on purpose so that it works as a cheap backdrop, and a caller who asks for a reasonable thumbnail size does not mean to enlarge the blur. The comment above the blur request speaks of "the full thumbnail", which stops being accurate once the thumbnail itself can be reduced. I reword it to refer to the thumbnail above and to say that the blur size is independent.

Take an icon with the source "icon.png" and the key "icon". At present `createImage` returns a `ResourceRequest` with one image request for that source and key, and the caller cannot influence anything else. With the new argument set to `ResizeSpec(48, 48)`, the result still holds one request with the same source and key, but that size reaches the factory. If the source is "   ", both the present and the new code return an empty `ResourceRequest`, because the blank check runs before any size is considered.

For extra images, take "logo" with the source "logo.png", "banner" with the source "banner.png", and "spare" with a blank source. The present code gives two requests, for "logo" and "banner", neither with a size. If `resizeSpecs` holds `ResizeSpec(32, 32)` for "logo" and some size for "spare", the new code still gives two requests in the same order. The one for "logo" carries `ResizeSpec(32, 32)`, the one for "banner" carries null, and the entry for "spare" has no effect because that image is dropped before the lookup.

The point to check is the meaning of null. The calls for plain, badge and extra images now leave `resizeSpec` out, whereas the new code always passes it, with null when the caller gave nothing. That is equivalent only if null is also the default in `createRequest`. It probably is, since there is no other natural way to express "no resizing", but I would confirm it in `RequestFactory`. I prefer this to branching on null and calling the factory in two ways, which would repeat the call for no benefit.

A second thing to confirm is how the loader caches images, because the same source may now be requested at different sizes. The blurred variants already request the main source a second time at another size under their own key, so the loader probably copes with that. The request keys themselves do not change, so whoever looks up "main_image" or a badge by key still finds it.

I do no validation of the dimensions here. These functions already hand `ResizeSpec(15, 10)` to the factory without inspecting it, and whether zero or negative values are acceptable is a matter for `ResizeSpec` or the loader. Checking it in this object would create a second rule that could drift from the first. I also leave the aspect ratio to the caller, who knows the slot.

Tests should pin down both sides of the option. Without the new arguments, each function should yield the same sources, keys and order as before, with no size on the non-blurred requests. With them, a single image and a badge should carry the given size, a missing badge should still return null, and extra images should match sizes by key and ignore unknown keys. For media, an image and a video with `addBlurImage` true and `mainResizeSpec` set to `ResizeSpec(320, 180)` should show that size on the main image or thumbnail and `ResizeSpec(15, 10)` on the blurred one.

@@ -26,77 +26,101 @@
     /**
      * Returns an empty ResourceRequest from its default constructor when there is no usable
      * source, otherwise one holding exactly one image request under the given key.
+     *
+     * [resizeSpec] is the target size of the request, for images shown in a slot much smaller than
+     * the delivered file. With null the image is requested without resizing.
      */
     fun createImage(
         image: NativeImage?,
         imageRequestFactory: RequestFactory,
-        key: String
+        key: String,
+        resizeSpec: ResizeSpec? = null
     ): ResourceRequest {
         // takeIf turns "" and "   " into null, so a whitespace-only source takes the same early
         // return as a missing image.
         val src = image?.source?.takeIf { it.isNotBlank() } ?: return ResourceRequest()
 
-        fun attempt(src: String, key: String): ResourceRequest {
-            val request = imageRequestFactory.createRequest(
-                source = Uri.parse(src),
-                key = key
-            )
-
-            return ResourceRequest(imageRequests = listOf(request))
-        }
-
-        return attempt(src, key)
+        return createSingleImage(src, imageRequestFactory, key, resizeSpec)
     }
 
     /**
      * Works like createImage except that a missing or blank badge source returns null rather than
      * an empty ResourceRequest, so callers can tell that there is no badge at all.
+     *
+     * [resizeSpec] is the target size of the badge request. With null the badge is requested
+     * without resizing.
      */
     fun createBadgeImages(
         badge: NativeBadge?,
         imageRequestFactory: RequestFactory,
-        key: String
+        key: String,
+        resizeSpec: ResizeSpec? = null
     ): ResourceRequest? {
         val src = badge?.source?.takeIf { it.isNotBlank() } ?: return null
 
-        fun attempt(src: String, key: String): ResourceRequest {
-            val request = imageRequestFactory.createRequest(
-                source = Uri.parse(src),
-                key = key
-            )
-            return ResourceRequest(imageRequests = listOf(request))
-        }
-
-        return attempt(src, key)
+        return createSingleImage(src, imageRequestFactory, key, resizeSpec)
     }
 
     /**
      * Each map key becomes the request key, and entries whose image is null or whose source is
      * blank are dropped. This function never returns null: an empty map, or one whose entries all
      * lack a source, yields a ResourceRequest with an empty image list.
+     *
+     * [resizeSpecs] gives target sizes under the same keys as [extraImages]. An image whose key has
+     * no entry there is requested without resizing, and an entry whose key matches no usable image
+     * is ignored.
      */
     fun createExtraImages(
         extraImages: Map<String, NativeImage?>,
         imageRequestFactory: RequestFactory,
+        resizeSpecs: Map<String, ResizeSpec> = emptyMap(),
     ): ResourceRequest? {
         val requests = extraImages.entries.mapNotNull { (key, image) ->
             val src = image?.source?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            imageRequestFactory.createRequest(source = Uri.parse(src), key = key)
+            imageRequestFactory.createRequest(
+                source = Uri.parse(src),
+                key = key,
+                resizeSpec = resizeSpecs[key]
+            )
         }
 
         return ResourceRequest(imageRequests = requests)
+    }
+
+    /**
+     * Wraps one image request for [src] in a ResourceRequest. Callers have already ruled out a
+     * blank source, because each of them answers that case differently.
+     */
+    private fun createSingleImage(
+        src: String,
+        imageRequestFactory: RequestFactory,
+        key: String,
+        resizeSpec: ResizeSpec?
+    ): ResourceRequest {
+        val request = imageRequestFactory.createRequest(
+            source = Uri.parse(src),
+            key = key,
+            resizeSpec = resizeSpec
+        )
+
+        return ResourceRequest(imageRequests = listOf(request))
     }
 
     /**
      * Builds at most one video request and at most two image requests. Example: a VIDEO media with
      * a non-blank body and thumbnail source, with addBlurImage true, yields video "main_video"
      * plus images "main_video_thumbnail_image" and "main_blur_video_thumbnail_image".
+     *
+     * [mainResizeSpec] is the target size of the main image, or of the thumbnail for VIDEO media.
+     * With null that image is requested without resizing. The blur images have a fixed size of
+     * their own and do not follow it.
      */
     fun createMediaAssets(
         media: NativeMedia?,
         imageRequestFactory: RequestFactory,
         videoAdsRequestFactory: VideoRequestConfig,
-        addBlurImage: Boolean
+        addBlurImage: Boolean,
+        mainResizeSpec: ResizeSpec? = null
     ): ResourceRequest {
         val imageRequests = mutableListOf<ImageRequest>()
 
@@ -134,11 +158,16 @@
                             )
                         }
 
-                        val thumbnail = attempt(src = thumbSrc, key = "main_video_thumbnail_image")
+                        val thumbnail = attempt(
+                            src = thumbSrc,
+                            key = "main_video_thumbnail_image",
+                            resizeSpec = mainResizeSpec
+                        )
                         imageRequests.add(thumbnail)
 
-                        // The blur variant requests the same source again with ResizeSpec(15, 10)
-                        // under its own key, so it never collides with the full thumbnail.
+                        // The blur variant requests the same source again under its own key, so it
+                        // never collides with the thumbnail above. Its ResizeSpec(15, 10) does not
+                        // depend on mainResizeSpec.
                         if (addBlurImage) {
                             val blurThumbnail = attempt(
                                 src = thumbSrc,
@@ -164,7 +193,11 @@
                         )
                     }
 
-                    val mainImage = attempt(src = imgSrc, key = "main_image")
+                    val mainImage = attempt(
+                        src = imgSrc,
+                        key = "main_image",
+                        resizeSpec = mainResizeSpec
+                    )
                     imageRequests.add(mainImage)
                     if (addBlurImage) {
                         val mainImageBlur = attempt(
